When a fetched news item passes the notice check but its card fails to show, the push is silently dropped until something else starts the task. Let callers opt in to having such a push scheduled again, as already happens when notices are off. Existing callers must see no difference.

The header comment names two cases in which the task is scheduled again: notices are not allowed, or no item came back. A third outcome is missing. The item arrives and notices are allowed, but the card does not show. The block that ends after `recordShow` has no else branch, so `onResult` simply returns in that case and this push attempt is lost.

I add a trailing constructor parameter, `retryOnShowFailure`, and an else branch that calls `task.launchDelayedTask(config.screenStatus, taskType)` when it is true. Reusing `launchDelayedTask` keeps one retry path, so the delay stays wherever it is decided today. I considered retrying on every failure, but I do not want to force that on callers. A card that can never show would be scheduled over and over, because nothing in this branch counts attempts. I also rejected calling `showNewsCard` again at once, since whatever blocked the card is probably still true a moment later.

The default is false. `PushNotifyTask` builds this callback with four positional arguments, so that call still compiles and behaves as before. Take a config with `screenStatus` 3 and a show result of 1. Today nothing follows. With the option on, `launchDelayedTask` is called with 3 and the callback's `taskType`; with it off, still nothing follows. A result of 0 goes through the success branch in either case, so a shown card is never scheduled again by this option. If showing the card throws, the new branch is not reached and the exception propagates as it does now.

A test should pin down three cases with a fake task: a non-zero result with the option on schedules exactly once with the right status and type, the same result with the default schedules nothing, and a result of 0 with the option on schedules nothing. The header comment also needs the new case, because it lists when scheduling happens.

@@ -3,6 +3,8 @@
  * allowed for the config's screen status, it tags the item as morning paper or top news and shows
  * it. On success it stores the last show times and records the show on the IO scope. When notices
  * are not allowed, or no item came back, it schedules the task again through launchDelayedTask.
+ * When the card fails to show, it does the same only if retryOnShowFailure is set; otherwise the
+ * push is dropped.
  */
 package app.push.hotcomment
 
@@ -22,7 +24,10 @@
     private val task: PushNotifyTask,
     private val config: PushConfig,
     private val taskType: Int,
-    private val newsType: Int
+    private val newsType: Int,
+    // Whether a card that fails to show is scheduled again. Attempts are not counted here, so a
+    // card that can never show keeps being scheduled; that is why this is off by default.
+    private val retryOnShowFailure: Boolean = false
 ) : ResultCallback<News> {
 
     override fun onResult(data: News) {
@@ -83,6 +88,10 @@
                 AppDispatchers.ioScope.launch {
                     recordShow(newsType, now, tag, config)
                 }
+            } else if (retryOnShowFailure) { // 如果显示失败且允许重试
+                // Any result other than 0 means the card was not shown, so no show time is stored
+                // and nothing is recorded. The retry uses the same keys as the other retries.
+                task.launchDelayedTask(config.screenStatus, taskType)
             }
         } else { // 不生效，则延迟执行
             config.screenStatus
